Advertiser.getInstance() uses double-checked locking on a static field that is not volatile. Under the Java memory model, a thread that skips the lock gets no guarantee that it sees a fully built instance. Because the method reads the field a second time in its return statement, that thread could even receive null. A caller such as `Advertiser.getInstance().init(context, isDebug)` would then fail with a NullPointerException. The singleton should be safely published to every thread. A call should never return null, and the lock-free path after the first call should stay as it is.

The instance is created lazily in getInstance. The method checks sAdvertiser for null outside a lock, takes the class lock, checks again and assigns a new Advertiser. At the end it returns sAdvertiser. The field is declared `protected static Advertiser sAdvertiser;` with no volatile modifier. The javadoc on getInstance claims that concurrent first callers end up with one instance, and the mutual exclusion does give that. It says nothing about what other threads see, and that is where the code is wrong.

Without volatile there is no happens-before edge between the thread that writes sAdvertiser inside the synchronized block and a thread that reads it outside the block. The reading thread may see a non-null reference before it sees the writes made by the constructor and field initialisers, such as `isInt = false`. Today the constructor is empty and that initialiser writes the default value, so this part is mostly theoretical for the plain class. It stops being theoretical as soon as the constructor gains real state. It also matters if a subclass, which the protected field and constructor explicitly allow for, stores its own instance in sAdvertiser.

The more concrete hazard is the two racy reads. The outer `if (sAdvertiser == null)` reads the field once, and `return sAdvertiser;` reads it again. The memory model lets two unsynchronised reads of the same non-volatile field be reordered with respect to each other. A thread can therefore see non-null in the check and null in the return. Take two threads. Thread A is inside the synchronized block assigning the new Advertiser while thread B calls getInstance. B's first read sees the reference, so B skips the lock. B's second read is allowed to observe the older value, null. B then returns null, and a caller such as AdvertiseManager, which writes `Advertiser.getInstance().init(context, isDebug)`, throws a NullPointerException. With the change, B either sees null in its single read and goes through the lock, or it sees the volatile-published reference together with everything written before it. It returns that reference, never null.

There are two parts to the fix, and both stay inside the singleton machinery. First, sAdvertiser becomes `protected static volatile Advertiser sAdvertiser;`. The volatile write in the synchronized block then happens-before any read that observes it, so a thread that gets the reference also sees the fully constructed object. Second, getInstance reads the field into a local variable `instance`. It tests that local, re-reads into it under the lock, assigns the field from it and returns the local. This removes the second racy read. It also means the common path after initialisation costs exactly one volatile read, which keeps the cost of the lock-free return close to what it is now.

I considered two alternatives that the code itself suggests. An initialisation-on-demand holder class would be the idiomatic lazy singleton. But sAdvertiser is protected, so subclasses can see it and possibly assign it. A holder would either ignore such an assignment or force me to change what the field means, and I want to keep the field and its visibility exactly as they are. Making getInstance fully synchronized would also be correct. It would change the documented behaviour that later calls return without taking the lock, and it adds contention on every tracking call for no benefit. Volatile plus a local keeps the structure and the comments true.

Adding volatile is source compatible. A subclass that reads or assigns sAdvertiser still compiles and behaves the same, and its assignments now become visible to other threads too. The field stays protected and static and keeps its name. The constructor stays protected. getInstance keeps its signature and still creates a plain Advertiser only while the field is null. If a subclass has already stored its own instance, getInstance returns that instance, as it does today.

The lock-free inline comment before the return stays correct, because the method still returns without the lock once the instance exists. The getInstance javadoc needs to mention that the volatile field also guarantees other threads see the finished object, not just that only one instance is created. The field's javadoc and the class header, which describes "a single lazily created instance", should mention the safe publication so that nobody later removes the modifier as noise.

Nothing else in the class depends on this. The tracking methods, getEventParams, the super-property methods and the empty init are untouched. Every caller still gets the same singleton, only now reliably. No field copying, conversion or forwarding order changes, and no text, exception or default that callers observe changes, except that getInstance can no longer return null.

This is hard to pin down deterministically in a unit test, because the failure depends on reordering that a given JVM may never show. A useful test starts many threads behind a latch, calls getInstance in each, and asserts that every result is non-null and all results are the same object. It should also check that two sequential calls return the identical reference. A concurrency stress tool that can exercise the field under a relaxed memory model would be the proper way to show that the null return disappears. I also want a test confirming that a subclass assigning sAdvertiser still compiles and is then returned by getInstance.

@@ -3,8 +3,9 @@
  * the server-side AdParams with getEventParams and passes it to the ad module that FunHandler
  * resolves, or to the empty fallback when no ad module is registered. The BaseParams track
  * overloads skip conversion and go straight to SDKAdApi, and the super-property methods forward
- * their arguments unchanged. It keeps a single lazily created instance and does no initialization,
- * so calls need no prior setup.
+ * their arguments unchanged. It keeps a single lazily created instance, published through a
+ * volatile field so every thread sees it fully built, and does no initialization, so calls need no
+ * prior setup.
  */
 package com.q1.sdk.business;
 
@@ -25,9 +26,11 @@
 public class Advertiser {
     /**
      * Holds the shared instance; it is protected, like the constructor, so a subclass can see it,
-     * and getInstance creates a plain Advertiser only while it is still null.
-     */
-    protected static Advertiser sAdvertiser;
+     * and getInstance creates a plain Advertiser only while it is still null. It is volatile so the
+     * double-checked locking in getInstance publishes the instance safely: a thread that reads a
+     * non-null reference without the lock also sees everything written while it was built.
+     */
+    protected static volatile Advertiser sAdvertiser;
     private boolean isInt = false;
 
 
@@ -41,18 +44,22 @@
 
     /**
      * Double-checked creation under the class lock, so concurrent first callers end up with one
-     * instance.
+     * instance. The field is read once into a local, so the value checked is the value returned
+     * and a caller never gets null back.
      */
     public static Advertiser getInstance() {
-        if (sAdvertiser == null) {
+        Advertiser instance = sAdvertiser;
+        if (instance == null) {
             synchronized (Advertiser.class) {
-                if (sAdvertiser == null) {
-                    sAdvertiser = new Advertiser();
+                instance = sAdvertiser;
+                if (instance == null) {
+                    instance = new Advertiser();
+                    sAdvertiser = instance;
                 }
             }
         }
         // After the first call this returns the same object without taking the lock.
-        return sAdvertiser;
+        return instance;
     }
 
     /**
